The date picker dialog always lets the user move 120 years away from today, whichever limit mode is chosen. That fits a birth date, but screens that need a tighter window, such as an appointment within the next couple of years or a recent event, cannot narrow the range and must check the chosen date afterwards. Callers should be able to give the number of years the range reaches, in the same arguments bundle as the start date and limit mode. Callers that do not give it must keep exactly today's 120-year range.

The fragment reads everything it needs from the arguments bundle in its overridden setArguments: year, month, day and the limit mode. Then onCreateDialog builds a DatePickerDialog and sets its bounds from a calendar positioned on the current date. The three limit modes differ only in the direction they reach. LIMIT_SUP goes from 120 years back up to today. LIMIT_INF goes from today up to 120 years ahead. Every other value, LIMIT_SUP_AND_INF included, goes 120 years in both directions.

The number 120 is written directly into the calendar arithmetic, and 240 appears once as the distance needed to get from the lower bound back past today to the upper bound. There is no way for a caller to change it. A screen that wants a window of a few years gets a picker that scrolls across more than a century, and it would have to reject dates after the fact. The bounds are the natural place to express that constraint, because the picker then refuses out-of-range dates by itself.

The fragment already has a settled way to pass settings in: public string key constants and a bundle read in setArguments. So I add one more key for the span in years, next to KEY_LIMIT, and a public constant holding the default of 120, so the number is named once instead of repeated through the branches. I could have added a setter in the style of setCallBack. But the callback is a live object that cannot go in a bundle, while the span is a plain int that belongs with the other values describing the range. Keeping it in the arguments also means it travels with them wherever the arguments go.

A second option the code suggests is to let callers pass explicit minimum and maximum dates as milliseconds. That is more general, but it would sit awkwardly next to the limit modes. The mode would then decide nothing whenever both bounds were given, and callers would need to do calendar arithmetic themselves. A span in years keeps the meaning of each mode intact and only changes how far it reaches.

One subtlety matters for compatibility. The existing keys are read with the plain getInt, so a missing key quietly becomes 0. For the span, 0 would be disastrous. In LIMIT_SUP_AND_INF it would make the minimum and maximum both equal to the current time, and in the other modes it would leave a window with no width. So the span is read with the two-argument getInt and DEFAULT_YEARS_SPAN as the fallback. Any value that is zero or negative is also replaced by the default. I prefer that to rejecting it with an exception, because the rest of setArguments is equally forgiving and a bad value should not crash the screen that opens the dialog. The field itself also starts at the default, so a fragment whose setArguments is never called still behaves as before.

In onCreateDialog the three branches keep their structure and their order; only the literal amounts change. LIMIT_SUP subtracts yearsSpan before setting the minimum. LIMIT_INF sets the minimum at today and adds yearsSpan before setting the maximum. The last branch subtracts yearsSpan, sets the minimum, then adds twice yearsSpan so that it ends yearsSpan past today, just as 240 did for 120. The comments inside the branches mention 120 and 240 as fixed numbers, so they need rewording in terms of the span. The header comment says missing keys become 0, which is no longer true of every key, so it needs a sentence about the new key and its fallback.

The upper bound set before the branches, the current time, is untouched. The comment above it still holds: only LIMIT_SUP keeps that bound, and the other two replace it. Cancelability, the listener passed to the DatePickerDialog constructor and the initial year, month and day are not affected.

An example with the key absent: a bundle with year, month, day and LIMIT_INF gives a minimum of today and a maximum 120 years after today, both now and after the change, because the fallback is 120. With KEY_YEARS_SPAN set to 5 and LIMIT_INF, the present code ignores the key and still allows 120 years ahead. The new code allows today through 5 years ahead. With a span of 18 and LIMIT_SUP_AND_INF, the new minimum is 18 years back and the maximum 18 years ahead, reached by going back 18 and then forward 36.

A negative value such as -3 is read by the new code, fails the positive check and becomes 120, so the picker looks exactly as it does today. The same happens for 0. Very large spans pass through unchanged. The doubling in the last branch could only overflow for values close to half the int range, which no caller would send for a date picker, so I do not add a cap.

The Kotlin sign-up fragment creates this dialog with the no-argument constructor and calls setCallBack. It probably fills its bundle with the existing keys only. It therefore keeps getting the 120-year range without any change on its side, and it can opt into a narrower span later by putting one more int in the bundle. No key or constant it relies on is renamed or removed.

A test should pin down four things. A bundle without the span key gives the same minimum and maximum as before in all three modes. A positive span moves each bound by exactly that many years in the right direction for each mode. Zero and negative spans fall back to 120. In the two-sided mode, the maximum lies the span after today and not twice the span, which guards the doubling step.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker dialog whose start date and allowed range come from an arguments bundle.
  * The overridden setArguments reads year, month, day and limit mode at once, so missing keys
- * become 0. setCallBack must be called before the dialog is created for a chosen date to be
- * reported.
+ * become 0. The number of years the range reaches away from today is read from the same bundle
+ * and falls back to 120 when it is missing or not positive. setCallBack must be called before
+ * the dialog is created for a chosen date to be reported.
  */
 package com.norsaria.gapigologsscreens.dialog;
 
@@ -25,11 +26,15 @@
 	public final static String KEY_MONTH = "month";
 	public final static String KEY_DAY = "day";
 	public final static String KEY_LIMIT = "limit_inf";
+	public final static String KEY_YEARS_SPAN = "years_span";
+
+	public final static int DEFAULT_YEARS_SPAN = 120;
 
 	private Activity activity;
 	private DatePickerDialog.OnDateSetListener ondateSet;
 	private int year, month, day;
 	private int limitInf;
+	private int yearsSpan = DEFAULT_YEARS_SPAN;
 
 	public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
 		ondateSet = ondate;
@@ -49,6 +54,11 @@
 		month = args.getInt(KEY_MONTH);
 		day = args.getInt(KEY_DAY);
 		limitInf = args.getInt(KEY_LIMIT);
+
+		// The span is optional: a missing, zero or negative value keeps the historical
+		// 120 years so existing callers see the same range as before.
+		int span = args.getInt(KEY_YEARS_SPAN, DEFAULT_YEARS_SPAN);
+		yearsSpan = span > 0 ? span : DEFAULT_YEARS_SPAN;
 	}
 
 	@Override
@@ -68,26 +78,27 @@
 
 		// limiting the choice of the date (inf and sup or inf only or sup only)
 		if (limitInf == LIMIT_SUP) {
-			// LIMIT_SUP allows dates from 120 years ago up to today.
-			c.add(Calendar.YEAR, -120);
+			// LIMIT_SUP allows dates from yearsSpan years ago up to today.
+			c.add(Calendar.YEAR, -yearsSpan);
 			Date d = c.getTime();
 			result.getDatePicker().setMinDate(d.getTime());
 		} else if (limitInf == LIMIT_INF) {
-			// LIMIT_INF allows dates from today up to 120 years ahead.
+			// LIMIT_INF allows dates from today up to yearsSpan years ahead.
 			Date d = c.getTime();
 			result.getDatePicker().setMinDate(d.getTime());
 
-			c.add(Calendar.YEAR, 120);
+			c.add(Calendar.YEAR, yearsSpan);
 			d = c.getTime();
 			result.getDatePicker().setMaxDate(d.getTime());
 		} else {
-			// Any other mode, LIMIT_SUP_AND_INF included, spans 120 years either side: the
-			// calendar moves back 120 years, then forward 240, ending 120 years past today.
-			c.add(Calendar.YEAR, -120);
+			// Any other mode, LIMIT_SUP_AND_INF included, spans yearsSpan years either side:
+			// the calendar moves back yearsSpan years, then forward twice that, ending
+			// yearsSpan years past today.
+			c.add(Calendar.YEAR, -yearsSpan);
 			Date d = c.getTime();
 			result.getDatePicker().setMinDate(d.getTime());
 
-			c.add(Calendar.YEAR, 240);
+			c.add(Calendar.YEAR, 2 * yearsSpan);
 			d = c.getTime();
 			result.getDatePicker().setMaxDate(d.getTime());
 		}
